A selected privacy mask can only be resized by dragging its bottom-right corner. To adjust its top or left side, the user has to move the whole mask and then stretch it again, which is tedious when one side already lines up. Let the user resize from the top-right and bottom-left corners too, keeping the opposite corner fixed, while the top-left corner stays the delete button. Whichever corner is used, the present minimum size applies, but a resize must never push the mask past the display edge, which the bottom-right corner can do today.

Today a selected mask carries two buttons: delete on the top-left corner and resize on the bottom-right corner. In ACTION_DOWN the only resize test is whether `resizeButtonState` is visible and its drawable's bounds contain the press. A hit sets `isResizing`, and ACTION_MOVE then builds a `RectF` that keeps `rect.left` and `rect.top` and puts right and bottom at the finger. Nothing in that path can change the left or top edge, so the limitation lies in the arithmetic as much as in the missing handles.

Take a display of 800 by 600 and a selected mask at (400, 300, 600, 450). The resize button covers (570, 420, 630, 480). A press at (590, 310), close to the top-right corner, misses it, so `isResizing` is not set and the press goes to the else branch as an ordinary one. If the user wants the mask to reach up to y 200 while its bottom stays at 450, they have to move the mask first and then drag the bottom-right corner back down to 450.

With a handle on the top-right corner, the same press lands inside (570, 270, 630, 330) and starts a resize from that corner. Moving the finger to (700, 200) gives (400, 200, 700, 450): left and bottom hold, while right and top follow the finger. The bottom-left handle mirrors this, so right and top hold while left and bottom move. The top-left corner remains the delete button, because giving it a second meaning would make deletion unreliable.

I considered making the whole dashed outline draggable instead, so that each edge could be pulled separately. That needs an invisible touch margin along every side, which would compete with dragging the mask and give the user nothing to aim at. Handles on corners repeat an interaction the view already teaches, and two of them are enough to reach every edge.

The gesture needs to remember which corner was pressed. I keep `isResizing` as the switch between dragging and resizing, so ACTION_UP and ACTION_CANCEL keep ending a resize as they do now, and add a corner value that is only read while the switch is on. Each corner states whether it moves the left edge rather than the right, and the top edge rather than the bottom. The move handler can then treat the two axes independently instead of having a branch per corner.

Visibility needs no new state. `resizeButtonState` is a public property whose first component says whether the resize button shows, and the code that hides it simply copies the pair with false. If the extra handles follow that same flag, every existing place that hides the resize button hides all three handles, including any outside code that assigns the property. Separate flags would be easy to leave out of step.

Placing the new handles is cheap, because their squares follow from the two existing ones. The top-right handle shares its horizontal range with the resize button and its vertical range with the delete button, and the bottom-left handle is the reverse. One function can position all four from the mask's bounds, and the three places that set the two positions today can call it. A resize also has to move the delete button now: at present only the resize button is repositioned, which is right only because the top-left corner never moves.

The size rules need care. At present the code pins right and bottom to the display first, then enforces a minimum of 10% of `displayWidth` in both directions, and the second step can undo the first. With width 800, a mask whose left edge is at 760 and a finger at x 795, right becomes 795, the width of 35 is below 80, and right is then set to 840, which is 40 px off the display. Copying that order to the left side would push a mask near the left border to a negative coordinate.

So I apply the minimum first and the display edge last, for every corner. In that example the bottom-right resize now yields 800 instead of 840, and the mask is 40 px wide. Falling below the minimum is the lesser problem, since the opposite corner is meant to stay fixed and there is no room for 80 px. For a mask with enough room the bottom-right corner behaves as before: a finger at x 850 with left at 400 still gives 800, and a finger at x 420 still gives 480. I keep the existing comparison against the fractional limit and its truncation to whole pixels.

The minimum works the other way round for the new edges. From the top-right handle of the first mask, a finger at (420, 440) leaves only 20 px of width and 10 px of height. Right therefore becomes 480 and top becomes 370, giving (400, 370, 480, 450). A finger that crosses the fixed corner gets the same treatment, because a negative distance is also below the limit, so the rectangle cannot turn inside out.

Small masks make the handles crowd each other. At the 80 px minimum on an 800 px display, adjacent 60 px squares leave a 20 px gap, so a selected mask of that size has little free area left to drag by. I accept this, since the minimum grows with the display. On narrower displays, or with a very small loaded mask, the squares can overlap, so precedence matters: delete is tested first, as now, then the bottom-right handle, then the two new ones. I draw the new handles beneath the existing buttons so that what the user sees on top is also what reacts.

The new handles reuse the existing resize icon, each with its own drawable instance, because a drawable holds one set of bounds. The icon probably shows a diagonal arrow that suits the bottom-right corner, so I rotate it by 90 degrees around the centre of its square for the other two. The square maps onto itself, so the drawn area still matches the touch area. The look on a device still has to be checked.

What users will notice is that a press within 30 px of the top-right or bottom-left corner of a selected mask now resizes it, where before it counted as an ordinary press. The activity that hosts the view loads regions through `refreshDrawnRectList2` and enables touch through `setTouchable`, and neither needs any change on its side. The resized mask is still stored in the `bounds` of the last entry, in pixels, so whatever reads the list afterwards gets the same kind of value.

Tests should send DOWN, MOVE and UP to a view with a known display size and compare the last entry's bounds. I would pin down one resize per corner with the opposite corner unchanged, the minimum size from a new corner, and a finger beyond each display border. The mask at 760 deserves its own case, ending at 800. Two more checks matter: the delete button's bounds must follow a top-right and a bottom-left resize, and once the buttons are hidden, a press where a new handle used to be must not start a resize.

@@ -81,10 +81,33 @@
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     /**
-     * True from a press on the resize button until ACTION_UP or ACTION_CANCEL; it switches
+     * True from a press on any resize handle until ACTION_UP or ACTION_CANCEL; it switches
      * ACTION_MOVE from dragging to resizing.
      */
     private val isResizing = AtomicBoolean(false)
+
+    /**
+     * Corners that carry a resize handle. A corner moves either the left or the right edge, and
+     * either the top or the bottom edge; the opposite corner stays fixed.
+     */
+    private enum class ResizeCorner(val movesLeft: Boolean, val movesTop: Boolean) {
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false),
+    }
+
+    /**
+     * Corner whose handle was pressed last; only read while isResizing is true.
+     */
+    private var resizeCorner = ResizeCorner.BOTTOM_RIGHT
+    /**
+     * Resize handles for the other two corners, shown whenever resizeButtonState is visible. Each
+     * is its own drawable instance because a drawable holds only one set of bounds.
+     */
+    private val topRightHandle =
+        ContextCompat.getDrawable(context, R.drawable.ic_circle_resize_filled_24dp) as Drawable
+    private val bottomLeftHandle =
+        ContextCompat.getDrawable(context, R.drawable.ic_circle_resize_filled_24dp) as Drawable
     /**
      * Gate read at ACTION_DOWN. The init block sets it false, so touches are ignored until
      * setTouchable(true).
@@ -198,7 +221,7 @@
     }
 
     /**
-     * Marks only the last rectangle as selected and places both buttons on its corners; does
+     * Marks only the last rectangle as selected and places the buttons on its corners; does
      * nothing when the list is empty.
      */
     fun selectTopRect() {
@@ -217,9 +240,7 @@
         val target = rectList.last()!!
         target.flag.set(true)
 
-        val bounds = target.bounds
-        setRemoveButtonPosition(bounds.left, bounds.top)
-        setResizeButtonPosition(bounds.right, bounds.bottom)
+        placeButtons(target.bounds)
         invalidate()
     }
     /**
@@ -247,6 +268,63 @@
             /* right = */ right.plus(30.0f).toInt(),
             /* bottom = */ bottom.plus(30.0f).toInt(),
         )
+    }
+
+    /**
+     * Shows the delete handle on the top-left corner and a resize handle on each other corner. The
+     * two extra handles take their sides from the squares of the delete and resize buttons.
+     */
+    private fun placeButtons(bounds: RectF) {
+        setRemoveButtonPosition(bounds.left, bounds.top)
+        setResizeButtonPosition(bounds.right, bounds.bottom)
+        val topLeft = removeButtonState.second.bounds
+        val bottomRight = resizeButtonState.second.bounds
+        topRightHandle.setBounds(bottomRight.left, topLeft.top, bottomRight.right, topLeft.bottom)
+        bottomLeftHandle.setBounds(topLeft.left, bottomRight.top, topLeft.right, bottomRight.bottom)
+    }
+
+    /**
+     * Returns the corner whose visible resize handle contains the point, or null. Handles drawn
+     * on top are tested first.
+     */
+    private fun findResizeCorner(x: Int, y: Int): ResizeCorner? {
+        if (!resizeButtonState.first) return null
+        return when {
+            resizeButtonState.second.bounds.contains(x, y) -> ResizeCorner.BOTTOM_RIGHT
+            bottomLeftHandle.bounds.contains(x, y) -> ResizeCorner.BOTTOM_LEFT
+            topRightHandle.bounds.contains(x, y) -> ResizeCorner.TOP_RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * New left or top edge while the opposite edge stays at highEdge. The minimum size is 10% of
+     * displayWidth for both width and height; the display edge at 0 wins over it.
+     */
+    private fun resizeLowEdge(finger: Float, highEdge: Float): Float {
+        val limit = displayWidth * 0.1f
+        val edge = if (highEdge - finger < limit) highEdge - limit.toInt() else finger
+        return edge.coerceAtLeast(0f)
+    }
+
+    /**
+     * New right or bottom edge while the opposite edge stays at lowEdge, with the same minimum
+     * size; the display edge at displayEnd wins over it.
+     */
+    private fun resizeHighEdge(finger: Float, lowEdge: Float, displayEnd: Float): Float {
+        val limit = displayWidth * 0.1f
+        val edge = if (finger - lowEdge < limit) lowEdge + limit.toInt() else finger
+        return edge.coerceAtMost(displayEnd)
+    }
+
+    /**
+     * Draws a handle turned by 90 degrees, so the icon points along the other diagonal.
+     */
+    private fun drawRotatedHandle(canvas: Canvas, handle: Drawable) {
+        canvas.save()
+        canvas.rotate(90.0f, handle.bounds.exactCenterX(), handle.bounds.exactCenterY())
+        handle.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -280,6 +358,12 @@
             }
         }
 
+        // Drawn below the other two buttons, which also win the hit test where a small rectangle
+        // makes the squares overlap.
+        if (resizeButtonState.first) {
+            drawRotatedHandle(canvas, topRightHandle)
+            drawRotatedHandle(canvas, bottomLeftHandle)
+        }
         if (removeButtonState.first) {
             removeButtonState.second.draw(canvas)
         }
@@ -321,7 +405,7 @@
                 super.onTouchEvent(event)
 
                 // A hit on a visible delete handle removes the last rectangle, which is the
-                // selected one, along with its index, and hides both buttons.
+                // selected one, along with its index, and hides every button.
                 if (removeButtonState.first &&
                     removeButtonState.second.bounds.contains(positionX.toInt(), positionY.toInt())
                 ) {
@@ -343,11 +427,11 @@
                     return true
                 } else {
                     AppLog.log("MyPrivacyMaskingView", "resizeButton: start")
-                    // A hit on the resize handle only sets isResizing; the resizing itself happens
-                    // in ACTION_MOVE on the last rectangle.
-                    if (resizeButtonState.first &&
-                        resizeButtonState.second.bounds.contains(positionX.toInt(), positionY.toInt())
-                    ) {
+                    // A hit on a resize handle only records its corner and sets isResizing; the
+                    // resizing itself happens in ACTION_MOVE on the last rectangle.
+                    val pressedCorner = findResizeCorner(positionX.toInt(), positionY.toInt())
+                    if (pressedCorner != null) {
+                        resizeCorner = pressedCorner
                         isResizing.set(true)
                         AppLog.log("MyPrivacyMaskingView", "resizeButton: start")
                         return true
@@ -377,8 +461,7 @@
                             val poppedItem = rectList.removeAt(rectListIndex)
                             rectList.add(poppedItem)
 
-                            setRemoveButtonPosition(rect.left, rect.top)
-                            setResizeButtonPosition(rect.right, rect.bottom)
+                            placeButtons(rect)
                             return true
                         }
 
@@ -433,47 +516,30 @@
 
                         draggingRect.bounds = rectF // (left: pixels, top: pixels, right: pixels, bottom: pixels)
 
-                        setRemoveButtonPosition(rectF.left, rectF.top)
-                        setResizeButtonPosition(rectF.right, rectF.bottom)
+                        placeButtons(rectF)
                     }
                 } else {
-                    // Resizing keeps the top-left corner of the last rectangle and puts the
-                    // bottom-right corner at the finger.
+                    // Resizing moves the pressed corner of the last rectangle to the finger and
+                    // keeps the opposite corner. With width 800 the minimum size is 80, so
+                    // dragging the right edge to 50 px right of left, or to the left of left, sets
+                    // right to left + 80.
                     val draggingRect = rectList.last()
                     val rect = draggingRect.bounds
-                    val resizedRect = RectF(
-                        /* left = */ rect.left,
-                        /* top = */ rect.top,
-                        /* right = */ newFingerX,
-                        /* bottom = */ newFingerY,
-                    )
-                    // At the right or bottom edge, that side is pinned to the display edge and the
-                    // opposite side stays where it is.
-                    if (resizedRect.right > displayWidth) {
-                        resizedRect.right = displayWidth
-                        resizedRect.left = rect.left
+                    val resizedRect = RectF(rect)
+                    if (resizeCorner.movesLeft) {
+                        resizedRect.left = resizeLowEdge(newFingerX, rect.right)
+                    } else {
+                        resizedRect.right = resizeHighEdge(newFingerX, rect.left, displayWidth)
                     }
-                    if (resizedRect.bottom > displayHeight) {
-                        resizedRect.bottom = displayHeight
-                        resizedRect.top = rect.top
+                    if (resizeCorner.movesTop) {
+                        resizedRect.top = resizeLowEdge(newFingerY, rect.bottom)
+                    } else {
+                        resizedRect.bottom = resizeHighEdge(newFingerY, rect.top, displayHeight)
                     }
-
-                    // The minimum size is 10% of displayWidth for both width and height. With
-                    // width 800 the limit is 80, so dragging the corner to 50 px right of left, or
-                    // to the left of left, sets right to left + 80.
-                    val limit = displayWidth * 0.1f
-                    if (resizedRect.right - resizedRect.left < limit) {
-                        val x = limit.toInt()
-                        resizedRect.right = resizedRect.left + x
-                    }
-                    if (resizedRect.bottom - resizedRect.top < limit) {
-                        val y = limit.toInt()
-                        resizedRect.bottom = resizedRect.top + y
-                    }
-                    // Only the resize button follows; the delete button stays at the unchanged
-                    // top-left corner.
+                    // Every button follows, since moving the left or top edge also moves the
+                    // corner that carries the delete button.
                     draggingRect.bounds = resizedRect
-                    setResizeButtonPosition(resizedRect.right, resizedRect.bottom)
+                    placeButtons(resizedRect)
                 }
                 invalidate()
                 return true
@@ -484,7 +550,7 @@
                     Log.e("::MyPrivacyMaskingView::", "MotionEvent.ACTION_UP")
                 }
                 // Ends any resize, then, if a rectangle is selected, re-selects the top rectangle
-                // so both buttons match its final bounds.
+                // so every button matches its final bounds.
                 isResizing.set(false)
                 if (rectList.any { it.flag.get() }) {
                     selectTopRect()
